Component metadata only reports the first base type that is any kind of UI component, so code needing the system component underneath can receive another UI component instead. Let callers ask for a component's system base type directly, with a clear "none" answer. The existing base type lookup must stay as it is.

baseType() streams componentType().getBaseTypes() and takes the first type whose spec is either an IUiComponentType or an ISystemUiComponent. The two kinds are treated as equals, so the order of the base types decides which one comes back, and the result does not say which kind it is. That matters to the instance metadata producer, which passes the spec name of baseType() to getSystemComponentProducer and so evidently expects a system component.

I want a separate question next to baseType(): the first base type whose spec is an ISystemUiComponent. Narrowing the filter in baseType() itself would be shorter, but it would change the result for components that extend another UI component, and the type model factory also takes that value. A boolean saying whether baseType() is a system one would still miss a system type standing later in the list. Having no system base is probably legitimate for a component built on another component, so the answer is an Optional rather than an exception. I take it from java8.util, matching the stream library already in use here. A plain loop keeps the element typed as IG5Type without depending on how the collection is parameterised.

Take base types A, whose spec is only an IUiComponentType, and B, whose spec is an ISystemUiComponent, in that order. baseType() gives A today and keeps giving A; the new lookup gives B. With A alone, baseType() still gives A and the new lookup is empty. With neither kind present, baseType() throws as before, while the new lookup is again empty.

The lookup examines only what getBaseTypes() returns. Whether that collection already includes indirect ancestors still has to be checked, so the comment states the limit instead of promising a walk up the hierarchy. The method carries no RtMetadataField annotation, so it should not become a stored field. Tests should pin down the mixed order, the first of two system types winning, and the empty result.

@@ -17,6 +17,7 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
 
+import java8.util.Optional;
 import java8.util.stream.StreamSupport;
 
 /**
@@ -127,4 +128,23 @@
     	return StreamSupport.stream(componentType().getBaseTypes()).filter(
     			t -> t.getSpec() instanceof IUiComponentType || t.getSpec() instanceof ISystemUiComponent).findFirst().orElseThrow();
     }
+
+    /**
+     * First base type of componentType whose spec is a system UI component. Unlike baseType(), it
+     * passes over base types that are only IUiComponentType and does not throw when nothing matches.
+     * Only the types returned by getBaseTypes() are examined.
+     * 
+     * @return system base type, or an empty Optional if there is none.
+     */
+    default Optional<IG5Type> systemBaseType()
+    {
+        for (IG5Type type : componentType().getBaseTypes())
+        {
+            if (type.getSpec() instanceof ISystemUiComponent)
+            {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
 }
